On the security settings screen, the PIN and fingerprint settings each consist of a tappable row and a separate check box. A screen reader gets two stops per setting, and the row, which is the stop that carries the label, says nothing about being on or off. The box has the state but probably no name.

Make each setting read as a single check box item that reports whether it is on, and keep that up to date when the setting changes. Touch behaviour, the events the screen sends and the screen's appearance must stay as they are.

The screen offers two ways to tap each setting. The comment at the top of uiEvents describes them: a tap on the row asks for the opposite of the current state, while a tap on the box has already toggled it. For touch this is convenient. For an accessibility service it means two separate clickable views for one setting, because both the container and the box take clicks.

The state only ever reaches the box. In onStart the subscriber runs pinCheckBox.isChecked = it, and the fingerprint subscriber does the same for its own box. Nothing gives enable_pin_container or enable_fingerprint_container a checked state, and onCreate goes straight from setContentView to the toolbar setup. A plain container reports itself as not checkable, so a service that focuses the row can offer to activate it but cannot tell whether the setting is on. The label probably sits in the row next to the box, in which case the box is announced without a name; the layout still has to be checked for that.

I want the row to be the one item, because it is the larger target and probably the one with the text. An AccessibilityDelegate on the row can fill in className, isCheckable and isChecked on the AccessibilityNodeInfo, and the box can be marked IMPORTANT_FOR_ACCESSIBILITY_NO so that it stops being a second stop. Calling super first keeps everything the container already reports. Both settings have the same shape, so one private helper, exposeRowAsCheckBox, takes a row and its CompoundButton and is called twice in onCreate, right after setContentView, when the views exist.

The obvious alternative is to write a content description such as "PIN, on" on the row. That would need new translated texts, it would replace the label that the row's children already supply, and it would have to be rewritten on every change. Reporting a checkable node leaves the wording to the screen reader, in the user's language. Making the box the only item instead would keep its state, but it would give up the row as the target and would still need a label from somewhere.

The delegate reads checkBox.isChecked each time a node is requested, so there is no second copy of the state to drift. With the PIN set, the row's node today has isCheckable false and isChecked false, although the box is checked. With the delegate the same row reports class name android.widget.CheckBox, isCheckable true and isChecked true. With the PIN not set, isCheckable is still true and isChecked is false, so a screen reader can say "not checked" instead of staying silent about it.

A service may hold on to a node it has already fetched, so the row also has to signal a change. Each subscriber therefore sends TYPE_WINDOW_CONTENT_CHANGED from the container after it has assigned isChecked. The order matters, because a service that queries the row on that event must find the new value. The subscribers already run on the main thread through observeOn, which is where this call belongs, and View.sendAccessibilityEvent does nothing when accessibility is turned off.

Activating the row through a screen reader performs a click on the container, so it follows the row path and asks for the opposite state, just as a finger does. Hiding the box from accessibility does not affect touch, so a direct tap on it still works. One point needs a try with TalkBack: the click event of the row can go out before the new state has come back from the presenter, and the content change event is what brings the row up to date afterwards. The settings screen and the deep link handler open this activity through createIntent, which keeps its signature.

A test should create a node from each container with its box checked and unchecked, and assert the class name, isCheckable true and a matching isChecked. It should also assert that both boxes are not important for accessibility, and that clicking a row or a box still emits the same event as today.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import com.velrivex.invest.R
 import com.velrivex.invest.appComponent
 import com.velrivex.invest.di.module.ActivityHolder
@@ -53,6 +58,10 @@
 
         setContentView(R.layout.settings_lock)
 
+        // Screen readers get one item per setting: the row, which also reports the state of its box.
+        exposeRowAsCheckBox(enable_pin_container, enable_pin_check_box)
+        exposeRowAsCheckBox(enable_fingerprint_container, enable_fingerprint_check_box)
+
         toolbar.setToolbar(NavigationIcon.CLOSE, onNavigationClicked = {
             finish()
         })
@@ -71,6 +80,11 @@
             .subscribe {
                 val pinCheckBox = enable_pin_check_box
                 pinCheckBox.isChecked = it
+
+                // Sent after the box is updated, so that a screen reader asking the row again
+                // finds the new state.
+                enable_pin_container
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             })
 
         // The state value is assigned directly to View.visibility, so it must be one of the View
@@ -91,6 +105,10 @@
             .subscribe {
                 val fingerprintCheckBox = enable_fingerprint_check_box
                 fingerprintCheckBox.isChecked = it
+
+                // As for the PIN row: the box first, then the event.
+                enable_fingerprint_container
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             })
     }
 
@@ -99,6 +117,25 @@
         // Detaching here pairs with attachView in onStart, so the presenter holds the view only
         // while the screen is started.
         presenter.detachView()
+    }
+
+    /**
+     * Makes accessibility services see [row] and [checkBox] as a single check box item.
+     * Touch handling is not affected: both views can still be tapped.
+     */
+    private fun exposeRowAsCheckBox(row: View, checkBox: CompoundButton) {
+        // The row speaks for the box, so the box must not be a second stop.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the box on every request, so the row never holds a state of its own.
+                info.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     override fun uiEvents(): Flowable<UiEvent> {
